A figure that turns aggressive with something in its main hand snaps into its fighting guard between one frame and the next. The weapon appears and both arms are already in place, which looks like a glitch, most of all with long spears.

The arms should come up into the guard smoothly over a few ticks, a spear slower than a fist or a hidden weapon. A blow struck early must still read as a full blow. A fighter that first comes into view in the middle of a fight should already stand in guard. The settled guard and the idle figure stay as they are.

The guard is a yes or no matter today. When the render state is filled, armed is true exactly when the mob is aggressive and its main hand is not empty, and grip comes from the item. Nothing there says how long the figure has been armed, so the model cannot tell a guard just taken up from one held for a minute.

The model then acts on that at full strength. Past the check for an ITEM or SPEAR arm pose, it reads the swing and switches on the grip, and apart from the blade's stab, which blends with the vanilla pose, and the fists' leg lunge, which is added to the walk, each branch poses the limbs outright. On the first armed frame the arms therefore stand where they stand on the hundredth. That is the cause of the jump: the poses are sound, but outside the stab no weight lies between them and what vanilla set before.

I want to supply that weight and leave the poses alone. Teaching the chop, pole, hidden and fist poses each a partial strength would mean changes in several helpers, with the same idea repeated in each. The model already has a better pattern: lerp pulls a part's rotation toward saved values by a weight. If I save the limbs before the switch and pull them back toward the saved values after it, one mechanism serves every grip.

The saved set has to be wider than the arms' rotations. The fist guard also turns the body, shifts the shoulders and adds a lunge to the legs. Easing only arm rotations would let the torso and legs jump while the arms glide. So I remember the body, both arms and both legs, with three rotations and three offsets each, and reuse lerp for the rotations. The buffers belong to the model and are filled in place, so a raise allocates nothing per frame.

The progress must be kept per mob, because the model is shared and render states are reused. The renderer already remembers which fist leads in a weak map keyed by the mob, and I follow that form. The entry holds two numbers: the age at which the figure was last drawn without a guard, and how far the guard has come up since. Using the last drawn age instead of a start age has a pleasant effect. A mob that turns aggressive out of view and returns a hundred ticks later is well past any raise time and appears in full guard.

A mob with no entry needs a deliberate answer. It has never been drawn at rest by this renderer, so it most likely enters the view already fighting, and the method returns 1. The cost is that resting figures now get an entry in the new map, since otherwise the change from rest to guard could not be recognised. The keys are weak, so the entry does not keep a mob alive.

The durations differ by grip: 8 ticks for a pole, 4 for a hidden weapon or a fist, and 6 otherwise. The default branch covers the blade and also keeps the switch expression complete if the grip enum has further constants. The progress is linear in time and then passed through the usual smooth curve, h times h times (3 minus 2h), so the arms start and stop gently. At h equal to 1 this gives exactly 1.

Take a blade figure last drawn at rest at age 100. Suppose vanilla leaves an arm at an xRot of -0.3 and the guard puts it at -1.5. At age 101.5 the present code shows -1.5. With the raise, 1.5 ticks of 6 give 0.25, the curve gives 0.15625, and the arm stands at about -0.49. At age 103 the height and the curve are both 0.5 and the arm is at -0.9. From age 106 on the result is -1.5 again.

An early strike is the case that could spoil this. If the first blow lands during the raise, blending it halfway toward the resting pose would make it limp. So a running swing hurries the guard: it is fully up by the time the swing reaches 0.25. At 0.75 ticks after rest with a swing of 0.125, time alone gives 0.125 but the swing gives 0.5, and the larger one counts. I also keep the greatest height reached in the entry, because a short swing may end before the raise time is over and the arms must not sink again afterwards.

Age can also run backwards. Mobs probably compare equal by entity id, so a figure that leaves and returns under the same id might find an old entry with a much larger age. The elapsed time would then be negative, and without a rule the arms could stay down for a long while. A negative difference therefore counts as a finished raise, which is the harmless side to err on.

A settled guard must not change at all, not even by rounding. For this reason both the saving and the blending are skipped once the height is 1, and the switch then runs exactly as it does now. The field in the state also starts at 1, so a state that was never filled by the renderer does not ease anything. The value is assigned on every extraction after armed and grip are known, which matters because the state is reused.

Some things I leave as they are. The raise starts from whatever vanilla set for the held item, which probably differs slightly from empty hanging arms, so a small step may remain on the first frame. Changing from one weapon to another while armed still goes straight to the new guard, and calming down still drops it at once. Lowering gently would require keeping the item in view after the mob calms, and that conflicts with the rule that an idle figure shows empty hands.

NpcRenderer builds three of these renderers, two of them for the steve and herobrine bodies and one for the slim player. The constructor keeps its parameters, so those calls are unaffected. Each renderer has its own map, and a mob that moves to another body would simply find no entry there and be drawn in full guard.

A test should pin the height rather than the picture. It should check that an unarmed figure gives 0, that an unknown armed one gives 1, and that a blade gives 0.5 three ticks after rest and 1 after six. A spear should still be below 1 at six ticks and reach it at eight. A swing of 0.25 should give 1 at once and the height should hold after the swing ends, while an age below the stored one should give 1. On the model, a height of 1 should leave every limb exactly where the grip's pose puts it, and a height of 0 should leave the limbs where vanilla set them.

@@ -43,7 +43,8 @@
  * villager carrying a Demonic Supreme, that Supreme's skin and scale.
  * <p>
  * The vanilla item layer is replaced by one that shoulders spears while armed;
- * weapons are posed by grip, and an idle figure shows empty hands.
+ * weapons are posed by grip, and an idle figure shows empty hands. A figure that
+ * takes up a weapon raises it into guard over a few ticks instead of snapping there.
  */
 final class PlayerBodyRenderer<T extends Mob>
         extends HumanoidMobRenderer<T, AvatarRenderState, PlayerModel> {
@@ -64,6 +65,8 @@
         NpcRenderer.Grip grip = NpcRenderer.Grip.FIST;
         /** Which fist leads the next punch. */
         boolean jab = true;
+        /** How far the guard is up: 0 leaves the vanilla pose, 1 is the full guard. */
+        float raised = 1f;
     }
 
     /** Player model that replaces the arm pose of an armed figure holding an item or spear. */
@@ -86,6 +89,10 @@
             // Only an item or spear pose is overridden; bow, crossbow and charge wind-up poses
             // stay as vanilla set them.
             if (main != HumanoidModel.ArmPose.ITEM && main != HumanoidModel.ArmPose.SPEAR) return;
+            // A guard still on its way up is eased in from the pose vanilla just set; a
+            // settled one is left exactly as its grip poses it.
+            boolean raising = s.raised < 1f;
+            if (raising) remember();
             float t = s.swingAnimation;
             switch (s.grip) {
                 case BLADE -> {
@@ -110,6 +117,7 @@
                 case HIDDEN -> ArmedPoses.hidden(rightArm, leftArm, s.mainArm, t, s.ageInTicks);
                 case FIST -> fists(s);
             }
+            if (raising) settle(s.raised);
         }
 
         /** Solves the boxing guard: body twist, both arms and the lunge of the legs. */
@@ -143,6 +151,41 @@
             p.xRot = Mth.lerp(w, p.xRot, to[0]);
             p.yRot = Mth.lerp(w, p.yRot, to[1]);
             p.zRot = Mth.lerp(w, p.zRot, to[2]);
+        }
+
+        /** Every part a guard may move; the fists also turn the body and lunge the legs. */
+        private final ModelPart[] guarded = { body, rightArm, leftArm, rightLeg, leftLeg };
+
+        /** Per guarded part: {@code [xRot, yRot, zRot, x, y, z]} from before the guard. */
+        private final float[][] before = new float[guarded.length][6];
+
+        /** Notes where the guarded parts stand before the guard is posed. */
+        private void remember() {
+            for (int i = 0; i < guarded.length; i++) {
+                ModelPart p = guarded[i];
+                float[] b = before[i];
+                b[0] = p.xRot;
+                b[1] = p.yRot;
+                b[2] = p.zRot;
+                b[3] = p.x;
+                b[4] = p.y;
+                b[5] = p.z;
+            }
+        }
+
+        /** Pulls the posed guard back toward the remembered pose by what is still
+         * missing from the raise. */
+        private void settle(float raised) {
+            float w = 1f - raised;
+            for (int i = 0; i < guarded.length; i++) {
+                ModelPart p = guarded[i];
+                float[] b = before[i];
+                lerp(p, b, w);
+                // The fists shift the shoulders as well, so the offsets ease along.
+                p.x = Mth.lerp(w, p.x, b[3]);
+                p.y = Mth.lerp(w, p.y, b[4]);
+                p.z = Mth.lerp(w, p.z, b[5]);
+            }
         }
 
     }
@@ -205,6 +248,48 @@
         return p[1] > 0.5f;
     }
 
+    /** Swing progress by which a strike has brought the guard fully up. */
+    private static final float STRIKE_RAISED = 0.25f;
+
+    /** Per mob: {@code [restAge, height]}, the age at which it was last drawn without
+     * a guard and how far the guard has come up since. */
+    private final WeakHashMap<Mob, float[]> guards = new WeakHashMap<>();
+
+    /** Ticks a guard takes to come up: a long shaft is slower than a fist or a
+     * hidden weapon. */
+    private static float raiseTicks(NpcRenderer.Grip grip) {
+        return switch (grip) {
+            case POLE -> 8f;
+            case HIDDEN, FIST -> 4f;
+            default -> 6f;
+        };
+    }
+
+    /** How far the guard of this figure is up, from 0 at rest to 1 in full guard.
+     * Reads the armed flag, grip, age and swing, so those must be set first. */
+    private float raised(T mob, State figure) {
+        if (!figure.armed) {
+            // At rest: the next raise counts from here.
+            float[] rest = guards.computeIfAbsent(mob, e -> new float[2]);
+            rest[0] = figure.ageInTicks;
+            rest[1] = 0f;
+            return 0f;
+        }
+        float[] g = guards.get(mob);
+        // Never drawn at rest: it comes into view mid-fight with the guard already up.
+        if (g == null) return 1f;
+        float since = figure.ageInTicks - g[0];
+        // An age that went back says nothing about this raise, so the guard counts as up.
+        float height = since < 0f ? 1f : Math.min(1f, since / raiseTicks(figure.grip));
+        // A strike hurries the guard up, so an early blow is not drawn half-hearted.
+        height = Math.max(height, Math.min(1f, figure.swingAnimation / STRIKE_RAISED));
+        // Once up it stays up, even if a short swing ends before the raise would.
+        height = Math.max(height, g[1]);
+        g[1] = height;
+        // Smooth start and stop; exactly 1 when the raise is done.
+        return height * height * (3f - 2f * height);
+    }
+
     @Override
     public AvatarRenderState createRenderState() {
         return new State();
@@ -238,6 +323,7 @@
             figure.armed = mob.isAggressive() && !mob.getMainHandItem().isEmpty();
             figure.grip = NpcRenderer.Grip.of(mob.getMainHandItem());
             figure.jab = jab(mob, figure.swingAnimation);
+            figure.raised = raised(mob, figure);
             IllagerChop.mark(mob, state);
             // A villager carrying a Demonic Supreme wears his skin and scale.
             if (mob instanceof SectVillager v) {
